When a drawn guess record has no hit list, the displayed content marks openContent wherever its characters occur, even inside a longer number. With the items 15 and 5 and a result of 5, the text reads "-1【5】-【5】-", and the tint falls on the fragment inside 15 while the real item stays untinted. Users can misread which guess won. Only whole items from the record's contentList should be bracketed, and every bracketed item should carry the open color. The text outside the marked items should stay as it is in content, and records with a hit list should look as they do today.

The header says that a record with status 1 goes to one of two builders, and that only openContent is marked when hitList has no entries. The fault is in that second builder. It works on the raw content string and never asks where one item ends and the next begins. The call is content.replace(openContent, modifiedOpenContent), and replace works on substrings, so any run of characters equal to openContent gets brackets. A short number that also appears inside a longer one is therefore marked twice, once correctly and once in the middle of another guess.

Take contentList ["15", "5"], content "-15-5-", openContent "5" and a valid openColor. Today replace produces "-1【5】-【5】-". Then indexOf finds the first bracketed occurrence at index 2, and endIndex is 2 plus 3, which is 5. The span covers the fragment inside 15, while the actual item 5 has brackets but no color. For a screen that is meant to show which guess won, that is the worst outcome of the two defects together.

The second defect also shows on its own. With content "-5-5-" and openContent "5", both occurrences are real items and both get brackets, but indexOf returns only index 1, so only the range 1 to 4 is tinted. The header describes matched items as wrapped and tinted, without any exception for the second one, so I treat this as part of the same problem.

What I need is a way to find item boundaries inside content. The record already carries the items in contentList, so I can use them as the vocabulary. splitByItems walks the text from left to right and, at each position, looks for an item that starts there. If one matches, it becomes a part of its own. The characters that match nothing are collected into plain parts between the items.

The order in which candidates are tried matters. If "5" and "51" are both items and the text has "51" at the current position, trying "5" first would cut the longer item in half. I therefore sort the candidates by descending length, so the longest item that fits always wins. This also makes the result independent of the order of contentList, which may or may not follow the order in content. Empty items are filtered out, because an empty string matches at every position and would keep the loop from advancing.

For the first example the parts become "-", "15", "-", "5", "-". The builder compares each part with openContent and brackets only the fourth, so the text is "-15-【5】-". The recorded pair is (4, 6), the indices of the opening and closing brackets, and the span runs from 4 to 7 with an exclusive end. For "-5-5-" the pairs are (1, 3) and (5, 7), so both items get their tint.

I considered rebuilding the string from contentList joined with hyphens, which is what the comment on getContentWithHitList says that builder does. That would be shorter, but it would discard whatever separators or extra text content has. The open-content path shows content's own characters today, and I want to keep that. Splitting content on a hyphen has a similar weakness, because it assumes a separator that this path has never depended on.

Another option is to keep replace and reject matches that have a digit next to them. That handles 5 inside 15, but it assumes that items are numeric. Items are plain strings, and a textual item that is contained in a longer textual item would still be marked wrongly. Matching against the actual items covers both cases with one rule.

I record the span positions while building the text instead of searching for brackets afterwards. If content already contained a literal 【 or 】, a later search could pick it up and tint something that is not a match. Recording start and end at the moment of appending avoids that question, and it is also what makes tinting all occurrences simple.

The hit-list builder already ends with a loop that takes pairs of bracket indices and calls setSpan for each of them, with end + 1 to include the closing bracket. The open-content path now needs exactly that loop. I move it into applySpans and call it from both places, so the off-by-one rule lives in one function. The flags, the span class and the order of the calls are the same, so the hit-list output does not change.

The color rules of the two paths differ, and I leave them that way. In the open-content path an empty openColor still returns the bracketed text without a span, and an exception from parseColor still ends in the catch, which returns the bracketed text uncolored. The hit-list path falls back to "#1E232D" when parsing fails. Unifying them would change what some records look like, and nothing about the whole-item problem requires it.

The new splitting function takes a non-null string, so the first condition of the open-content builder now also covers a null content. That branch passes this.content to SpannableString. Until now a null went through the safe call and reached the same constructor with a null argument, so this is a matter of types and not a new fallback. The types of the record's properties stay as they are, and the adapters and fragments that receive a RecordListResponseBean.Record need no adjustment.

There is one limit to accept. The split knows only the items in contentList. If content contained a number such as 25 that the list does not have, while "5" is an item, the 5 inside 25 would still be bracketed, as it is now. The two fields probably describe the same guesses, so I do not add a guess about separators to cover such a mismatch. An openContent that is not an item at all should probably be caught by the early return above the marking code, though I would confirm that in a test.

Tests should pin the text and the spans together, because each can be wrong while the other is right. The useful cases are items 15 and 5 in both orders, a repeated item, a content with separators other than hyphens, and an unparseable openColor that keeps the brackets without a span. One hit-list case should check that contentList ["03", "15", "27"] with hitList ["15"] still gives one span over the brackets. SpannableString and Color are Android classes, so these tests need an environment that provides them.

@@ -3,7 +3,8 @@
  * For a record with status 1, contentWithBrackets calls one of two builders. If hitList has
  * entries, every hit item is marked; otherwise only openContent is marked. Any other status
  * returns the plain content. Both builders wrap matched items in 【】 and tint them with openColor
- * through ForegroundColorSpan. They fall back to unstyled text when data is missing or a color
+ * through ForegroundColorSpan. Only whole contentList items match, and every marked item is tinted.
+ * The builders fall back to unstyled text when data is missing or a color
  * fails to parse. The thumb-up helpers change the record's mutable thumbUpCount in place.
  */
 package com.pririra.livesix.ui.guess.api.bean
@@ -112,7 +113,7 @@
 
         private fun getContentWithOpenContent(): SpannableString {
             val openContent = this.openContent
-            if (openContent.isNullOrEmpty() || this.contentList.isNullOrEmpty()) {
+            if (this.content == null || openContent.isNullOrEmpty() || this.contentList.isNullOrEmpty()) {
                 return SpannableString(this.content)
             }
 
@@ -122,11 +123,19 @@
                 return SpannableString(this.content)
             }
 
-            // 给确定数字加上两个括号
-            val modifiedOpenContent = "【${openContent}】"
-            // replace substitutes every occurrence of openContent inside content as a substring,
-            // not only whole items.
-            val originalString = this.content?.replace(openContent, modifiedOpenContent)
+            // 给确定数字加上两个括号，同时记录需要着色的位置
+            val spanPositions = mutableListOf<Pair<Int, Int>>()
+            val builder = StringBuilder()
+            for (part in splitByItems(this.content, this.contentList)) {
+                if (part == openContent) {
+                    // The pair holds the indices of the opening and the closing bracket.
+                    spanPositions.add(Pair(builder.length, builder.length + part.length + 1))
+                    builder.append("【${part}】")
+                } else {
+                    builder.append(part)
+                }
+            }
+            val originalString = builder.toString()
             if (openColor.isNullOrEmpty()) {
                 return SpannableString(originalString)
             }
@@ -136,25 +145,62 @@
             val spannableString = try {
                 val color = Color.parseColor(openColor)
                 val spannable = SpannableString(originalString)
-                // Only the first bracketed occurrence gets the span. A null content gives -1, so
-                // no span is set.
-                val startIndex = originalString?.indexOf(modifiedOpenContent) ?: -1
-                val endIndex = startIndex + modifiedOpenContent.length
-
-                if (startIndex != -1) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                applySpans(spannable, spanPositions, color)
                 spannable
             } catch (e: Exception) {
                 SpannableString(originalString)
             }
 
             return spannableString
+        }
+
+        /**
+         * Cuts text into whole items and the characters between them, in order. Longer items are
+         * tried first, so items ["5","15"] cut "-15-5-" into "-", "15", "-", "5", "-", and the "5"
+         * inside "15" never becomes a part of its own.
+         */
+        private fun splitByItems(text: String, items: List<String>): List<String> {
+            // An empty item would match everywhere without moving forward.
+            val candidates = items.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            val parts = mutableListOf<String>()
+            var plainStart = 0
+            var index = 0
+            while (index < text.length) {
+                val item = candidates.firstOrNull { text.startsWith(it, index) }
+                if (item == null) {
+                    index++
+                    continue
+                }
+                if (plainStart < index) {
+                    parts.add(text.substring(plainStart, index))
+                }
+                parts.add(item)
+                index += item.length
+                plainStart = index
+            }
+            if (plainStart < text.length) {
+                parts.add(text.substring(plainStart))
+            }
+            return parts
+        }
+
+        /**
+         * Tints each position from its opening to its closing bracket. The span end is exclusive,
+         * so end + 1 includes the closing bracket. A pair (4, 7) colors indices 4 through 7.
+         */
+        private fun applySpans(
+            spannable: SpannableString,
+            positions: List<Pair<Int, Int>>,
+            color: Int
+        ) {
+            for ((start, end) in positions) {
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         /**
@@ -208,16 +254,7 @@
                     Color.parseColor("#1E232D")
                 }
                 
-                // The span end is exclusive, so end + 1 includes the closing bracket. A pair (4,
-                // 7) colors indices 4 through 7.
-                for ((start, end) in spanPositions) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color),
-                        start,
-                        end + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                applySpans(spannableString, spanPositions, color)
                 
                 return spannableString
             } catch (e: Exception) {
